Each sidebar tab in SideBarViewModel has its own navigate method. The five methods differ only in the NavigationTab they use and the name in the Crashlytics breadcrumb, and the build check around that breadcrumb is written out again for tab clicks. Adding a tab or changing the check means repeating the same work in several places, where a slip is easy to miss. Each of these rules should exist once, and the link between tab order and back-stack position should be documented beside the tab list. Back-stack switches, breadcrumb texts and the builds that send them must stay exactly as they are.

The view model has five private methods, navigateHome, navigateSchedule, navigateSettings, navigateTeams and navigateWatchLive, and all of them have the same body. Each one checks Logging.isDebugBuild() and Logging.isLocalLogging(), logs a "switching to backstack" breadcrumb when both are false, calls Logging.tagOf(this) for nothing otherwise, and then calls navigationService.setBackStackPosition with an ordinal and true. Only two values vary between the methods: the NavigationTab entry and the name at the end of the breadcrumb.

The same build check appears a sixth time in onTabClicked, around the "Side tab clicked" breadcrumb. If the rule for sending breadcrumbs ever changes, six copies have to change together. Nothing in the compiler would catch the one that is forgotten, because each copy is valid on its own. The same is true of the literal true passed as the second argument, which is repeated five times.

The rule therefore needs to be split along the two things that really repeat. One is sending a breadcrumb: the build check, the "[debug]" prefix and the tag. The other is switching the back stack: a breadcrumb followed by setBackStackPosition. The click breadcrumb needs the first but not the second, so two small private functions fit better than one. I call them logBreadcrumb and switchBackStack, with the second calling the first.

The when in onTabClicked then becomes the only place that says where a tab leads. Each branch names its NavigationTab and its breadcrumb name directly, so the whole mapping can be read in five adjacent lines. I considered keeping the five navigate methods as one-line wrappers, but they would only add a jump between the branch and the values it uses. They are private, so no caller outside the class can depend on them.

It is tempting to derive the breadcrumb name from the enum entry and pass a single argument. That would change the texts. The present breadcrumb for NavigationTab.SETTINGS ends in "Settings", not "SETTINGS", and the one for NavigationTab.WATCH_LIVE ends in "WATCH LIVE" with a space instead of an underscore. Someone who searches Crashlytics for those strings should still find them, so the name stays an explicit argument, and the KDoc explains why.

The click breadcrumb contains $tab, which calls toString on the clicked tab. Today that string is built only in the branch that sends it. If logBreadcrumb took a plain String, the text would be built in debug builds too, only to be thrown away. I therefore make it an inline function that takes a lambda, which keeps the message lazy without allocating a function object. Since the function is private, inlining it exposes nothing.

The else branches call Logging.tagOf(this) and discard the result. It is probably a pure lookup, but I have no need to rely on that. If logBreadcrumb reads the tag into a local before the build check, tagOf still runs exactly once per breadcrumb in every build, and the odd else branch disappears. The only difference is that the tag is now computed before the two checks instead of after them, which should not matter for functions of this kind. The receiver is still the view model, because logBreadcrumb is a member and this means the same object there.

Take a click on the Settings tab in a build that is neither debug nor local-logging, and call the tag T. The present code first logs "[debug][T] Side tab clicked: " followed by the tab. Then navigateSettings logs "[debug][T] switching to backstack: Settings" and calls setBackStackPosition with NavigationTab.SETTINGS.ordinal and true. With the new code, the Settings branch calls switchBackStack(NavigationTab.SETTINGS, "Settings"). That gives the same two texts in the same order, followed by the same call with the same arguments.

Now take a click on the Live tab in a debug build. Today both build checks fail, no breadcrumb is sent, tagOf runs twice, and setBackStackPosition receives NavigationTab.WATCH_LIVE.ordinal and true. Under the new lines, logBreadcrumb runs twice, once for the click and once for the switch, and reads the tag each time without evaluating either message. The back stack still receives the WATCH_LIVE ordinal and true. So, apart from the build checks, the only breadcrumb work that a debug build does in both versions is the tag lookup, and the navigation, the selection update and the entitlement refresh run in both.

SideBarTab.None deserves a check, because it is the branch that does not navigate. It keeps its plain return, so a None click still logs the click breadcrumb, still sets tabState.selectedTab, and leaves before any switch. I leave its comment as it is, since it remains true. The order within onTabClicked also stays the same: the click breadcrumb comes first, then leftSettings is computed from the old selection, then the selection is overwritten, and only then does the when run.

With the conversion from NavigationTab to position in one function, an assumption becomes easier to see. switchBackStack sends an enum ordinal, while observeStackPosition uses the position it receives as an index into the list built from NavigationTab.tabs. The selected tab is right only if a tab's index in that list equals its ordinal. The KDoc on tabState explains the reading side but does not mention the ordinal. I add that sentence there, because whoever adds a tab will look at that list.

I do not turn that assumption into a runtime check or a lookup by ordinal. The comment in observeStackPosition already says that a position outside the tabs list throws IndexOutOfBoundsException, and changing that would be a separate decision about failure behaviour. This work is about having each rule once, with the same results. The class comment should name the two functions, though, so a new reader knows where the back stack is switched and where breadcrumbs go.

The public surface does not move. The sidebar composable gets the view model from Koin and sends SideBarEvent.TabClicked and SideBarEvent.ExitClicked through onEvent, and a test resolves SideBarViewModel from the container. Neither the constructor nor onEvent needs to change for this, so that code compiles and behaves as before. The Firebase and Logging imports are still used, now by logBreadcrumb, and nothing new has to be imported.

A test should pin the mapping, because a wrong pairing in the when is now the likeliest mistake. With a fake NavigationService, it can send TabClicked for each of Home, Live, Schedule, Teams and Settings, and assert that setBackStackPosition receives the matching NavigationTab ordinal and true, exactly once. A None click should produce no such call. It is also worth asserting that each entry's index in NavigationTab.tabs equals its ordinal, since that turns the documented assumption into something that fails early. The breadcrumb texts are harder to reach, because Firebase.crashlytics is called statically, so I would compare those five names by eye during review.

@@ -3,8 +3,9 @@
  * keeps a shared TabState in step with the navigation and account services. At construction it
  * builds one tab per NavigationTab.tabs entry and starts two flows in viewModelScope, one mapping
  * the back-stack position to the selected tab and one copying the TV provider. A tab click sets
- * the selection at once, switches the back stack, then launches an entitlement refresh, while exit
- * clears the stack.
+ * the selection at once, switches the back stack through switchBackStack, then launches an
+ * entitlement refresh, while exit clears the stack. All Crashlytics breadcrumbs go through
+ * logBreadcrumb.
  */
 package app.sidebar
 
@@ -27,7 +28,8 @@
 
     /**
      * Tab order follows NavigationTab.tabs, and observeStackPosition picks the selected tab by
-     * indexing this list with the back-stack position.
+     * indexing this list with the back-stack position. switchBackStack sends enum ordinals as
+     * positions, so the index of a tab in NavigationTab.tabs has to equal its ordinal.
      */
     val tabState = TabState(
         NavigationTab.tabs.map {
@@ -40,53 +42,27 @@
         observeTvProvider()
     }
 
-    private fun navigateHome() {
-        // Only builds that are neither debug nor local-logging send this breadcrumb to
-        // Crashlytics.
+    /**
+     * Sends [message] to Crashlytics, prefixed with the tag of this view model. The message is
+     * built only when it is sent, so debug and local-logging builds never evaluate it.
+     */
+    private inline fun logBreadcrumb(message: () -> String) {
+        val tag = Logging.tagOf(this)
+        // Only builds that are neither debug nor local-logging send breadcrumbs to Crashlytics.
         if (!Logging.isDebugBuild() && !Logging.isLocalLogging()) {
-            Firebase.crashlytics.log("[debug][${Logging.tagOf(this)}] switching to backstack: HOME")
-        } else {
-            Logging.tagOf(this)
+            Firebase.crashlytics.log("[debug][$tag] ${message()}")
         }
-        // The enum ordinal serves as the back-stack position, and every navigate method here
-        // passes true as the second argument.
-        navigationService.setBackStackPosition(NavigationTab.HOME.ordinal, true)
     }
 
-    private fun navigateSchedule() {
-        if (!Logging.isDebugBuild() && !Logging.isLocalLogging()) {
-            Firebase.crashlytics.log("[debug][${Logging.tagOf(this)}] switching to backstack: SCHEDULE")
-        } else {
-            Logging.tagOf(this)
-        }
-        navigationService.setBackStackPosition(NavigationTab.SCHEDULE.ordinal, true)
-    }
-
-    private fun navigateSettings() {
-        if (!Logging.isDebugBuild() && !Logging.isLocalLogging()) {
-            Firebase.crashlytics.log("[debug][${Logging.tagOf(this)}] switching to backstack: Settings")
-        } else {
-            Logging.tagOf(this)
-        }
-        navigationService.setBackStackPosition(NavigationTab.SETTINGS.ordinal, true)
-    }
-
-    private fun navigateTeams() {
-        if (!Logging.isDebugBuild() && !Logging.isLocalLogging()) {
-            Firebase.crashlytics.log("[debug][${Logging.tagOf(this)}] switching to backstack: TEAMS")
-        } else {
-            Logging.tagOf(this)
-        }
-        navigationService.setBackStackPosition(NavigationTab.TEAMS.ordinal, true)
-    }
-
-    private fun navigateWatchLive() {
-        if (!Logging.isDebugBuild() && !Logging.isLocalLogging()) {
-            Firebase.crashlytics.log("[debug][${Logging.tagOf(this)}] switching to backstack: WATCH LIVE")
-        } else {
-            Logging.tagOf(this)
-        }
-        navigationService.setBackStackPosition(NavigationTab.WATCH_LIVE.ordinal, true)
+    /**
+     * Switches the back stack to [destination]. [breadcrumbName] is the exact name written to the
+     * breadcrumb. It is passed separately because it does not always match the enum name.
+     */
+    private fun switchBackStack(destination: NavigationTab, breadcrumbName: String) {
+        logBreadcrumb { "switching to backstack: $breadcrumbName" }
+        // The enum ordinal serves as the back-stack position, and every switch passes true as the
+        // second argument.
+        navigationService.setBackStackPosition(destination.ordinal, true)
     }
 
     private fun observeStackPosition() {
@@ -118,11 +94,7 @@
 
     private fun onTabClicked(event: SideBarEvent.TabClicked) {
         val tab = event.tabItem
-        if (!Logging.isDebugBuild() && !Logging.isLocalLogging()) {
-            Firebase.crashlytics.log("[debug][${Logging.tagOf(this)}] Side tab clicked: $tab")
-        } else {
-            Logging.tagOf(this)
-        }
+        logBreadcrumb { "Side tab clicked: $tab" }
         // Computed before selectedTab is overwritten, because it compares the old selection with
         // the clicked tab.
         val leftSettings = tabState.selectedTab is SideBarTab.Settings && tab !is SideBarTab.Settings
@@ -131,11 +103,11 @@
         tabState.selectedTab = tab
 
         when (tab) {
-            is SideBarTab.Home -> navigateHome()
-            is SideBarTab.Live -> navigateWatchLive()
-            is SideBarTab.Schedule -> navigateSchedule()
-            is SideBarTab.Teams -> navigateTeams()
-            is SideBarTab.Settings -> navigateSettings()
+            is SideBarTab.Home -> switchBackStack(NavigationTab.HOME, "HOME")
+            is SideBarTab.Live -> switchBackStack(NavigationTab.WATCH_LIVE, "WATCH LIVE")
+            is SideBarTab.Schedule -> switchBackStack(NavigationTab.SCHEDULE, "SCHEDULE")
+            is SideBarTab.Teams -> switchBackStack(NavigationTab.TEAMS, "TEAMS")
+            is SideBarTab.Settings -> switchBackStack(NavigationTab.SETTINGS, "Settings")
             // None switches nothing and returns before the refresh, so only real tabs launch an
             // entitlement refresh.
             SideBarTab.None -> return
